The item grid in CaipinTuijianFragment only ever asks the server for page 1 with 20 rows, so any item after the twentieth can never be seen. When the user reaches the end of the grid, the following page should load and appear below the rows already there, until the server has no more. The first load keeps its present messages. Running out of later pages is silent. A later page that fails shows the usual failure message, keeps the loaded rows, and is tried again once the user scrolls away from the end and back.

The request is built with the literals "1" for page and "20" for rows, and the comment beside them says outright that the fragment has no paging. getData runs once, at the end of onCreateView, and nothing asks for more afterwards. The server already takes a page number, so the gap is entirely on this side: the parameter exists but never moves.

The success callback is written for the same assumption. It clears mDataList, adds everything from the response and calls notifyDataSetChanged. That is right for a first page and wrong for any later one, because page 2 would wipe page 1 off the screen. So paging needs two things: a trigger that asks for the next page, and a response path that distinguishes replacing from appending.

Take a server with 45 items. Today the fragment sends page 1, receives 20 rows, shows 20 and stops; 25 items stay unreachable. With paging, page 1 gives 20 rows, which equals the page size, so more may follow. Reaching the end requests page 2 and the grid grows to 40. Reaching the end again requests page 3, which brings 5 rows, and the grid holds 45. Since 5 is below 20, hasMore becomes false and nothing further is sent.

With exactly 40 items the last full page looks like any other, so one extra request goes out for page 3 and presumably comes back empty. Today's empty branch shows the "暂无数据" Toast, which makes sense when the whole grid has nothing but would be misleading under 40 visible rows. For pages after the first I treat a null or empty list as the end and say nothing. The first page keeps its log line and its Toast.

The obvious trigger would be a scroll listener on the RecyclerView itself. I don't trust it here, because the grid uses NoVerticleScroGrideManage, a custom layout manager, and the scrolling is probably done by some parent view. In that case the RecyclerView's own listener would never report anything. A scroll listener on the view tree hears about movement anywhere in the window, whichever view moves, so it covers both arrangements.

Hearing about a scroll isn't enough; I also need to know that the end of the grid is on screen. I compare the bottom of the RecyclerView's local visible rectangle with its height, and I also require that it cannot scroll further down. The first test handles a tall grid inside a scrolling parent, the second a grid that scrolls itself. An isShown check keeps a hidden fragment from loading pages because something else in the window scrolled.

There is a stall to avoid. If 20 items in two columns don't fill a large screen, there may be nothing to scroll and so no scroll event. After applying a page that may have a successor, I post the same check to the RecyclerView so that it runs once the new rows are laid out. If the end is still visible, the next page follows straight away. If the grid always reports its end as visible, this loads pages one after another until a short one arrives, which is acceptable and still finite.

I considered raising the rows value or requesting every page up front. A larger number only moves the cutoff and asks the server for a size it may not honour. Fetching everything immediately spends requests and picture downloads on rows the user may never reach. Loading on arrival at the end keeps the first request exactly as it is, with the same page and rows values.

Scroll events come in bursts, so a loading flag allows only one request at a time. The flag alone doesn't cover responses that arrive late, for instance when the view has been destroyed and created again while page 2 was in flight. For that, lastPage holds the last page put into the list, and a later page is accepted only if it is lastPage plus one and the view still exists. Recreating the view sets lastPage to 0, so an old page 2 arriving before the new page 1 is dropped. If it arrives after page 1 it is the correct continuation, and a second copy is dropped because lastPage is then 2.

Failure needs some care, since the user is sitting at the end of the grid when it happens. If every further scroll event there could start another request, a lost connection would produce a string of "请求数据失败" Toasts. So a failure sets failedAtBottom, which blocks new requests until the check sees the end of the grid off screen. Scrolling up and back down is then a natural retry. Both failure paths, a flag other than 1 and the fail callback, behave this way. Neither touches mDataList, so the rows already loaded stay.

A failed first page is different. hasMore starts false and only turns true when a full page has been applied, so scrolling after an initial failure sends nothing, just as today. I leave first-page responses exempt from the late-response test for the same reason: they always replaced the list, and they still do.

For appended rows I use notifyItemRangeInserted with the old size as the start. notifyDataSetChanged would also be correct, but it rebinds the items already on screen and would probably make their pictures load again on every page. The first page keeps notifyDataSetChanged because it replaces everything. Since the list object stays the same, the picture viewer, which takes every item's URL, also covers the later pages once they are loaded.

The listener has to come off with the view. onDestroyView removes it before unbinder.unbind, because recyclerView is null afterwards. The posted check can still run after that point, so it returns when recyclerView is null. For callers nothing changes in how the fragment is made: MoreActivity creates it with the no-argument constructor, which stays, and the arguments it reads are the same. The comments that promise a single request, or that describe the list as only cleared and refilled, have to change as well.

A test should pin the sequence 20, 20, 5 to a list of 45 in server order with no fourth request, and 20 then empty to 20 rows without a Toast. It should also check that a failed page 2 leaves 20 rows and is requested again only after the end has left the screen, and that a page 2 response delivered twice is appended once. One thing still to check against the server is that a page past the end comes back empty; if it repeated a full last page instead, the fragment would keep appending it.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of items fetched from the server, each with a rounded picture, a name
  * and an always-visible img_hot marker. onCreateView reads uuid and token from the fragment
- * arguments, builds the adapter over mDataList, attaches it to the grid and then sends a single
- * request for page 1 with 20 rows. A successful response that carries data replaces the contents
- * of the shared mDataList and notifies the adapter. Tapping any picture opens ShowBigImgActivity
- * with every item's picture URL and the tapped position.
+ * arguments, builds the adapter over mDataList, attaches it to the grid and then requests page 1
+ * with 20 rows. That page replaces the contents of the shared mDataList. Each time the end of the
+ * grid comes into view the next page is requested and appended, until a page arrives with fewer
+ * than 20 rows. Tapping any picture opens ShowBigImgActivity with the picture URL of every item
+ * loaded so far and the tapped position.
  */
 package com.jalvevo.enforcement.mvc.video_ys.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,9 +46,31 @@
 
 public class CaipinTuijianFragment extends Fragment {
     private static final String TAG = "CaipinTuijianFragment";
-    /**
-     * The adapter is built over this same list. It is cleared and refilled in place, so
-     * notifyDataSetChanged shows the new rows without creating a new adapter.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page put into mDataList for the current view, 0 before the first one arrives.
+     */
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Set when a request fails, so that small scrolls at the end of the grid do not repeat it.
+     * Cleared once the end has left the screen.
+     */
+    private boolean failedAtBottom;
+    /**
+     * Listens to the whole view tree, because the view that scrolls may be a parent of the grid.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadNextPageIfAtBottom();
+                }
+            };
+    /**
+     * The adapter is built over this same list. Page 1 refills it in place and later pages are
+     * appended, so the new rows show without creating a new adapter.
      */
     private List<NewCaipin.DataBean> mDataList = new ArrayList<>();
     private CommonAdapter<NewCaipin.DataBean> adapter;
@@ -75,7 +100,10 @@
         // its callback always finds an adapter to notify.
         initAdapter();
         initRecycleView();
-        getData();
+        lastPage = 0;
+        hasMore = false;
+        failedAtBottom = false;
+        getData(1);
         return view;
     }
 
@@ -116,14 +144,71 @@
         NoVerticleScroGrideManage gridLayoutManager = new NoVerticleScroGrideManage(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void getData() {
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void loadNextPageIfAtBottom() {
+        // A posted check can still run after onDestroyView.
+        if (recyclerView == null) {
+            return;
+        }
+        if (!isBottomVisible()) {
+            failedAtBottom = false;
+            return;
+        }
+        if (hasMore && !loading && !failedAtBottom) {
+            getData(lastPage + 1);
+        }
+    }
+
+    private boolean isBottomVisible() {
+        Rect visible = new Rect();
+        return recyclerView.isShown()
+                && recyclerView.getLocalVisibleRect(visible)
+                && visible.bottom >= recyclerView.getHeight()
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * A later page only counts if it directly follows the rows in the list and the view still
+     * exists. Page 1 always counts, because it replaces the list.
+     */
+    private boolean isOutdated(int page) {
+        return page > 1 && (recyclerView == null || page != lastPage + 1);
+    }
+
+    private void showPage(int page, List<NewCaipin.DataBean> rows) {
+        lastPage = page;
+        // A page that is not full is the last one.
+        hasMore = rows.size() >= PAGE_SIZE;
+        failedAtBottom = false;
+        if (page == 1) {
+            mDataList.clear();
+            mDataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = mDataList.size();
+            mDataList.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+        if (hasMore && recyclerView != null) {
+            // If the rows do not fill the screen there is nothing to scroll, so check again
+            // after the layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtBottom();
+                }
+            });
+        }
+    }
+
+    private void getData(final int page) {
+        loading = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uuid", uuid);
-        // Only the first page of at most 20 rows is requested; this fragment has no paging.
-        paramsMap.put("page", "1");
-        paramsMap.put("rows", "20");
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("rows", String.valueOf(PAGE_SIZE));
         paramsMap.put("token", token);
         // The task is given the main Looper because the callbacks below update the adapter and
         // show Toasts, which need the UI thread.
@@ -131,19 +216,25 @@
                 new IBeanCallBack<NewCaipin>() {
                     @Override
                     public void success(String response, NewCaipin caipin) {
+                        if (isOutdated(page)) {
+                            return;
+                        }
+                        loading = false;
                         // A flag of 1 means success. Any other flag logs the server message and
                         // leaves the current list as it is. A successful response with a null or
-                        // empty list also keeps the old rows and only shows a Toast.
+                        // empty list also keeps the old rows: on page 1 it shows a Toast, on a
+                        // later page it quietly marks the end.
                         if (caipin.getFlag() == 1) {
                             if (caipin.getData() != null && caipin.getData().size() > 0) {
-                                mDataList.clear();
-                                mDataList.addAll(caipin.getData());
-                                adapter.notifyDataSetChanged();
+                                showPage(page, caipin.getData());
+                            } else if (page > 1) {
+                                hasMore = false;
                             } else {
                                 Log.e(TAG, "success: 无数据");
                                 Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            failedAtBottom = true;
                             Log.e(TAG, "success: " + caipin.getMsg());
                             Toast.makeText(getContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
                         }
@@ -151,6 +242,11 @@
 
                     @Override
                     public void fail(String major) {
+                        if (isOutdated(page)) {
+                            return;
+                        }
+                        loading = false;
+                        failedAtBottom = true;
                         Toast.makeText(getContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -159,6 +255,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         // Releases the ButterKnife bindings, so recyclerView is null after this point.
         unbinder.unbind();
     }
